When a find-password request never gets an answer, because the device is offline, the host cannot be resolved or the connection times out, the user sees only the general server error and has to start the request over. A request that the server answers with an error code already gets a dialog offering to send it again. Losing the connection is the case where trying again is most likely to help, so it should get that same offer in place of the server error. All other thrown failures should keep showing the server error.

The callback has two unhappy endings, and they treat the user differently. When the server answers with a non-zero error code, the else branch shows a dialog whose yes button carries a FindPasswordRetryListener and whose no button just dismisses. When the request throws, onFailure logs the message, hides the loading indicator and calls showServerError, whatever the throwable was. A phone without signal therefore gets the ending that offers no way forward, although nothing about the request itself was wrong.

What a resend needs is already in place. The callback keeps the account, id and email, and the retry listener passes them back to the presenter's findPassword, which subscribes a fresh callback. None of that depends on a response having arrived, so the listener works just as well when it is created from onFailure. A second lost connection lands in a new callback and produces the offer again, always on the user's tap and never in an automatic loop.

The simplest alternative is to show the retry dialog for every throwable and drop showServerError here. I don't want that, because a failure such as an unreadable body or a programming mistake is likely to repeat on each attempt, and inviting the user to repeat it is misleading. The server error is still the right ending for those, so onFailure has to tell the two groups apart.

Testing for IOException looks like the natural dividing line, but it is too broad. Parsers commonly report malformed or truncated content through IOException subclasses, and those mean that the server did answer. I name the java.net types instead: UnknownHostException for a failed lookup, SocketException for refused, reset or unreachable connections (ConnectException is a subclass of it), and SocketTimeoutException for a wait that ran out. The last needs its own test because it descends from InterruptedIOException, not from SocketException.

The throwable that reaches onFailure may also be a wrapper. I have not confirmed how the layer beneath ApiSubscriber delivers network errors, and some HTTP and reactive libraries put the real exception inside a runtime one. Walking getCause until it returns null covers both forms at little cost. It is also a further reason to avoid the IOException test, since a parse error that wraps an I/O exception would then be mistaken for a lost connection.

Some values make the difference concrete. With an UnknownHostException, the present code hides loading and shows the server error; the new code hides loading and shows the retry dialog. With a RuntimeException whose cause is a ConnectException, the present code again shows the server error, while the new code finds the cause on the second step and offers the retry. With a plain IllegalStateException that has no cause, the loop ends without a match and the server error appears just as it does today.

The dialog should exist once, so I move its construction out of the else branch into a private method that both endings call. Its strings, its two listeners and the final true argument go across as they are, which means a rejected request looks no different to the user. The failure text fits the new case reasonably well, and reusing it avoids a new string resource that would need translating. The class comment currently says that a thrown failure shows the server error, which stops being the whole truth, so it has to describe the split.

A timeout deserves some thought, because the request may have reached the server before the answer was lost. In that case the dialog says sending failed although a mail may be on its way, and choosing yes could produce a second temporary password. I accept that: a user who sees the server error today would most likely submit the form again with the same effect, and the resend still waits for an explicit yes. One thing remains to be checked, namely that showAlertDialogWithResId copes with a screen that closes while the request is pending, since a timeout can arrive late.

Tests should drive onFailure against a mocked view. An UnknownHostException, a ConnectException, a SocketTimeoutException and a wrapped ConnectException should each hide loading, show the retry dialog and never call showServerError. An IllegalStateException and a plain IOException should do the reverse. One more case should pin down that a non-zero error code still produces the dialog with the same strings, and that pressing yes after a lost connection sends the original id, account and email.

@@ -3,7 +3,8 @@
  * view. The three inputs are kept so FindPasswordRetryListener can send the same request again.
  * Error code 0 shows the sent notice, whose confirm button goes through
  * FindPasswordConfirmListener, and records the account on AccountActivity. Any other code offers a
- * retry, and a thrown failure shows the server error.
+ * retry, and so does a thrown failure to reach the server or to hear back from it in time. Every
+ * other thrown failure shows the server error.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.lansabex.meeting.R;
 import com.lansabex.meeting.web.model.vo.account.FindPasswordInfo;
 import com.lansabex.meeting.web.ui.account.AccountActivity;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class FindPasswordCallback extends ApiSubscriber<FindPasswordInfo> {
 
@@ -43,19 +48,7 @@
                 ((AccountActivity) FindPasswordPresenter.getView(presenter).getActivity()).setLastError(account);
             }
         } else {
-            // Yes resends through FindPasswordRetryListener; No only dismisses the dialog.
-            FindPasswordPresenter.getView(presenter).showAlertDialogWithResId(
-                    R.string.st_failed_to_send_a_temporary_password,
-                    R.string.st_yes,
-                    new FindPasswordRetryListener(this),
-                    R.string.st_no, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-
-                    }, true);
+            showRetryDialog();
         }
     }
 
@@ -68,7 +61,40 @@
     public void onFailure(Throwable e) {
         VcLogger.error(e.getMessage());
         FindPasswordPresenter.getView(presenter).showLoading(false);
-        FindPasswordPresenter.getView(presenter).showServerError();
+        if (isConnectionFailure(e)) {
+            showRetryDialog();
+        } else {
+            FindPasswordPresenter.getView(presenter).showServerError();
+        }
+    }
+
+    // Yes resends through FindPasswordRetryListener; No only dismisses the dialog.
+    private void showRetryDialog() {
+        FindPasswordPresenter.getView(presenter).showAlertDialogWithResId(
+                R.string.st_failed_to_send_a_temporary_password,
+                R.string.st_yes,
+                new FindPasswordRetryListener(this),
+                R.string.st_no, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                }, true);
+    }
+
+    // Looks through the causes too, as the network error may arrive wrapped. Other IOExceptions do
+    // not count, because they can also come from reading an answer that did arrive.
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
